A table copier cannot omit a column that source and sink share: the source value is always written, even where the database should fill in its own default. Subclasses should be able to exclude individual sink columns from the copy, while existing copiers keep working unchanged.

The loop goes over every column of the sink table and decides what to do with it from getAlternateName and the source table's columns alone. That method has two answers: an expression, or null when there is none. Null does not mean "leave this out"; it passes the column on to the lookup by key, and only a sink column with neither an alternate expression nor a source column of the same key drops out of the insert. So when both tables carry a column, a subclass has no way to say it should be absent.

Returning a NULL literal as the alternate expression is no real substitute. The column is then still named in the insert, and an explicit NULL is generally not the same as letting the database apply its default. Giving getAlternateName a special marker string would overload a value that is meant to be SQL text, so I prefer a separate yes/no question per column. It has to be a concrete method that answers true, because several copiers already extend this class, among them NoteCopiier and DStockDlnCopiier, and an abstract method would stop them compiling.

The question belongs before getAlternateName is called, so it wins over both ways of filling a column. That order also matters for binding: the sink column of an alternate expression is remembered so setValue can bind its placeholders in order. A column skipped first is never remembered, so no parameter shifts. An exclusion can still fail in the database if the sink column is mandatory and has no default; that is for the subclass to judge, and the method's description should say what happens to the column.

Take a key column ID present in both tables, with getAlternateName("ID") returning null. Today the source ID goes into the insert. With an override answering false for "ID", the column is not named at all and the database supplies the value; without an override the answer is true and ID is copied as before. A test should pin down both cases, plus an excluded column that has an alternate expression with a placeholder, checking that setValue is not called for it.

@@ -57,6 +57,21 @@
      *         <code>null</code>, if there is none.
      */
     protected abstract String getAlternateName(String sinkColumnName);
+
+    /**
+     * Tells whether the given sink-column takes part in the copy. A column
+     * that does not is missing from the insert, so the database fills in its
+     * default. Neither {@link #getAlternateName(String)} nor
+     * {@link #setValue(PreparedStatement, int, String)} is called for it.
+     * 
+     * @param sinkColumnName
+     *            The name of the column in the sink-table.
+     * @return <code>false</code> to leave the column out. The default is
+     *         <code>true</code> for all columns.
+     */
+    protected boolean isSinkColumnCopied(String sinkColumnName) {
+        return true;
+    }
 
     /**
      * @return The where-clause selecting the rows to copy. Its parameters are
@@ -112,6 +127,11 @@
         // expression nor a source column of the same key is left out of the insert.
         for (String n : sinkCt.getCacheTableColumns().keySet()) {
             CacheTableColumn sinkCol = sinkCt.getCacheTableColumns().get(n);
+            // Asked first, so that an excluded column is never remembered for setValue and the
+            // parameter order stays intact.
+            if (!this.isSinkColumnCopied(sinkCol.getColumnName())) {
+                continue;
+            }
             String altName = this.getAlternateName(sinkCol.getColumnName());
             // An alternate expression may hold "?" placeholders; its sink column is remembered so
             // setValue can bind them in the same order the expressions appear in the select list.
